After a successful init, every config result hands the logger a fresh reporter while the switch is on, and a null while it is off, even if nothing has changed. The first reporter is attached without consulting the switch at all. If that hookup throws, success is never reported and config updates never start. Log reporting should follow the switch from init onwards, and the logger should be touched only when the switch or the component's log really changes. A logging failure should be reported, retried on the next config result, and should not hold back the success report or config refreshes.

The wiring after a successful init treats the logger as something to be told again each time. In `onSuccess` the wrapper is registered with `ComponentProvider`, a new `ObiwanLogReporter` goes straight to `Logger2.addLogger`, success is reported, and a config callback is registered. That callback's `updateConfigs` then calls `Logger2.addLogger` on every config result, with another new reporter if `HostProvider.isObiwanEnabled()` is true and with null if it is false.

The root of the problem is that nothing remembers what has already been handed over. The callback cannot tell a switch that has just flipped from one that has been on all along, so it repeats the same action. The name `addLogger` suggests accumulation, in which case each config result probably means one more reporter receiving every line. If it is really a single slot, the repeats are only wasteful. I should check which it is, but what I do has to be sound under both.

A second gap is the initial attachment. It does not look at the flag. The flag is what `isEnabled` returns, so it is probably on when loading starts, but init answers through a callback and the flag may have changed by then. Today a component that finishes with the switch off still gets a reporter, and keeps it at least until the next config result.

The third gap is about failure. The success path is one `try`, and the logger call sits before `reportSuccess()`. If `wrapper.getLog()` or the reporter's constructor throws, the component is already registered, yet neither success nor failure is reported and the config callback is never registered. In `updateConfigs` the same throw leaves the callback and skips `wrapper.updateConfigs()`. Logging is an accessory here, and it should not decide whether the component counts as started.

So I want one small object per successful init that owns the relationship between the wrapper and the logger. I call it `LogReporterBinding`. It keeps the wrapper, whether a reporter is attached, and which log object that reporter was built on. Its `sync()` reads the flag and moves the logger to the matching state, doing nothing when it is already there. Both `onSuccess` and `updateConfigs` call it, so the first attachment and the later ones obey the same rule.

A bare boolean beside the callback would be shorter, but it would lose something the present lines do. Because they call `wrapper.getLog()` on every enabled result, a component that swaps its log object gets a reporter on the new one. With only a boolean, the reporter would stay on the old log until the switch went off and on again. That is why the binding remembers the log object and compares it by identity: the same object means nothing to do, a different one means a new reporter. If `getLog()` turns out to build a new object on each call, the comparison never matches and the result is what happens today, no worse. I hold it as `Object`, since identity is all I need from it.

I also consider building a single reporter up front and passing that same instance each time. It avoids the allocations but not the repeated `addLogger` calls, and it fixes the log at creation time. Tracking state answers the real question, which is whether anything has changed.

Turning the switch off keeps the existing convention: the logger receives null. I do not know of a removal call on `Logger2` that I can rely on, so I leave that signal as it is and only send it once, and only if this binding attached something. I pass it through a variable typed as `ObiwanLogReporter`, which gives the argument the same static type as the present conditional expression and leaves no doubt about which method is chosen.

Take a successful init with the switch on, then results on, off, off, on, with the same log object throughout. Under the present lines `addLogger` runs five times: a reporter at init, a reporter, null, null, and a reporter. Under the new lines it runs three times: a reporter at init, nothing for the first result, null at the first off, nothing for the second off, and a reporter when the switch returns. In both cases `wrapper.updateConfigs()` runs four times, once per result.

Now take an init where `getLog()` throws once. Under the present lines the outer catch reports the Throwable, `reportSuccess()` is skipped and no callback is registered, so nothing ever tries again. Under the new lines `sync()` reports the Throwable through the same `ServiceProvider.reportSdkCaughtException`, success is reported, and the callback is registered. The attached state is written only after `addLogger` returns, so it is still false and the next enabled result makes another attempt. The same ordering holds for withdrawal: if passing null throws, the binding still counts as attached and the next disabled result tries again.

The catch belongs inside `sync()` and not around each call, because both callers want the same outcome and the file already handles trouble this way. The outer `try` stays for `ComponentProvider.register` and the remaining steps; if registration itself throws, skipping the success report still seems right to me, since nobody could then look the component up. Within `updateConfigs` I keep the logger first and the wrapper refresh second, so a log object replaced during that refresh is picked up on the following result.

Config results may arrive on a different thread from the init callback; I have not confirmed the threading, so `sync()` is synchronized. Otherwise two overlapping calls could both see a detached state and attach twice. The lock is private to one binding in practice and held only for a flag read, fetching the log, building a reporter, at most one logger call and the report of any Throwable. A second successful init would create its own wrapper, binding and callback, just as it creates its own wrapper and callback today; I leave that alone, because sharing one registration could change when a new wrapper first receives its config.

Two consequences deserve attention. If other code passes its own logger to `Logger2` and that is a single slot, today's repeated calls would reclaim it on the next result, whereas the binding would not notice. That is worth a look at the other callers. Also, a disabled result with nothing attached no longer sends null, which is what I want, since this component has nothing to withdraw. The comments that describe the flag being read in `updateConfigs`, a reporter being added per result, and any early throw skipping the rest all become untrue, so they need rewording along with the code.

A test should pin the sequence of `addLogger` arguments: one reporter for init plus several enabled results, exactly one null for consecutive disabled results, a new reporter on re-enabling, and a new reporter when `getLog()` returns another object. It should also cover an init that completes with the switch off, which must leave the logger alone until a result arrives with it on. Finally, a `getLog()` that throws once must still lead to a success report, a `wrapper.updateConfigs()` on the next result, and an attached reporter after that result.

@@ -3,8 +3,10 @@
  * loaded component into the SDK once it reports a successful init. initObiwan calls the inherited
  * init on the one shared instance. onComponentLoaded receives the loaded component, casts it and
  * hands it to initCompo. On success the component is wrapped, registered with ComponentProvider
- * and given a log reporter, and success is reported. A config callback then re-syncs the logger
- * and the wrapper after every config request outcome. On error, the error code goes to
+ * and, while the enabled flag is on, given a log reporter; success is then reported. A config
+ * callback refreshes the wrapper after every config request outcome, but touches the logger only
+ * when the flag or the log behind the reporter has changed. A failing log hookup is reported and
+ * leaves the rest of the wiring alone. On error, the error code goes to
  * reportFailure.
  */
 package com.kwad.components.offline.obiwan;
@@ -64,8 +66,8 @@
 
     @Override
     public final boolean isEnabled() {
-        // The same HostProvider flag is read again in updateConfigs to decide whether a new log
-        // reporter is attached.
+        // The same HostProvider flag is read again by LogReporterBinding, after a successful init
+        // and on every config result, to decide whether a log reporter should be in place.
         return HostProvider.isObiwanEnabled();
     }
 
@@ -106,6 +108,8 @@
 
     /**
      * 初始化 obiwan 组件
+     * <p>
+     * 初始化成功后，日志打印类由 {@link LogReporterBinding} 维护，始终跟随开关状态
      *
      * @param context                 上下文对象
      * @param iObiwanOfflineComponent obiwan 组件
@@ -119,22 +123,24 @@
                 // The whole success path sits in one try, so a Throwable from registration or
                 // reporting is reported instead of escaping into the component's callback. If an
                 // early step throws, the later steps (reportSuccess, config callback registration)
-                // are skipped.
+                // are skipped. The log hookup is the exception: logBinding reports its own
+                // failures, so they hold back neither of those steps.
                 try {
                     // 注册组件代理类
                     ObiwanCompoWrapper wrapper = new ObiwanCompoWrapper(iObiwanOfflineComponent);
                     ComponentProvider.register(ObiwanComponent.class, wrapper);
-                    // 注册 obiwan 日志打印类
-                    Logger2.addLogger(new ObiwanLogReporter(wrapper.getLog()));
+                    // 根据开关状态注册 obiwan 日志打印类
+                    LogReporterBinding logBinding = new LogReporterBinding(wrapper);
+                    logBinding.sync();
                     // 通知初始化成功
                     reportSuccess();
                     // 注册 config 请求回调，同步更新配置
                     ConfigRequester.registerCallback(new ConfigRequester.ConfigCallback() {
                         private void updateConfigs() {
-                            // Runs on every config result. While enabled, it adds another
-                            // ObiwanLogReporter built on the same wrapper captured in onSuccess.
-                            // While disabled, it passes null.
-                            Logger2.addLogger(HostProvider.isObiwanEnabled() ? new ObiwanLogReporter(wrapper.getLog()) : null);
+                            // Runs on every config result. The binding touches the logger only if
+                            // something has changed since the last sync, and it never throws, so
+                            // the wrapper below is refreshed in any case.
+                            logBinding.sync();
                             // 更新 obiwan 配置信息
                             wrapper.updateConfigs();
                         }
@@ -166,6 +172,68 @@
     }
 
     /**
+     * Keeps the log reporter of one loaded component in step with the enabled flag. It remembers
+     * what it last handed to Logger2, so repeated config results with the same flag and the same
+     * log leave the logger alone.
+     */
+    private static final class LogReporterBinding {
+        private final ObiwanCompoWrapper wrapper;
+
+        /**
+         * True once a reporter has been handed over, until it is withdrawn again.
+         */
+        private boolean attached;
+
+        /**
+         * The log object the attached reporter was built on. Only its identity matters.
+         */
+        private Object attachedLog;
+
+        LogReporterBinding(ObiwanCompoWrapper wrapper) {
+            this.wrapper = wrapper;
+        }
+
+        /**
+         * Brings the logger in line with the current flag. A Throwable is reported and not passed
+         * on; the state is then unchanged, so the next call tries again.
+         */
+        synchronized void sync() {
+            try {
+                if (HostProvider.isObiwanEnabled()) {
+                    attach();
+                } else {
+                    detach();
+                }
+            } catch (Throwable th) {
+                ServiceProvider.reportSdkCaughtException(th);
+            }
+        }
+
+        private void attach() {
+            Object currentLog = wrapper.getLog();
+            // A component may swap its log object, and the reporter has to follow it.
+            if (attached && currentLog == attachedLog) {
+                return;
+            }
+            Logger2.addLogger(new ObiwanLogReporter(wrapper.getLog()));
+            // Recorded only after the hand-over, so a failed attempt is not taken for a done one.
+            attached = true;
+            attachedLog = currentLog;
+        }
+
+        private void detach() {
+            if (!attached) {
+                return;
+            }
+            // Passing null is how the reporter is withdrawn.
+            ObiwanLogReporter noReporter = null;
+            Logger2.addLogger(noReporter);
+            attached = false;
+            attachedLog = null;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is created when SingletonHolder is first used, and JVM class
      * initialization makes that creation happen once even under concurrent calls.
      */
